A finished tourney can hold many winners, but the details screen only ever presents the first ten. The rest are already in the loaded tourney, yet the only way to them is the "show all" leaderboard button, and that disappears when the leaderboard request fails.

Let the screen expand the winners block ten at a time from the winners it already holds, collapse it back to the first ten, and ask whether any are still unshown. Expanding must not send another leaderboard request or change the "show all" button. The initial display stays as it is.

The winners setup takes `tourney.winners.take(10)`, labels and formats those entries, and splits them into `top` with the first three and `other` with the rest. Both lists are local values computed once, and they are what every later call to `showWinnersBoard` receives. Nothing in this path can ask for an eleventh winner, even though `tourney.winners` is a plain list that is already in memory.

The fallback is the "show all" button. With ten or more winners the code requests leaderboard page 1 of size 50 and passes `true` for the button on success and `false` on error. After an error the user therefore has ten winners and no button, while the remaining entries sit unused in `tourney.winners`. That is the gap I want to close: data the screen already owns should not depend on a request that failed.

The view model already has a similar action in `showMoreGames()`, so a matching `showMoreWinners()` fits how the screen talks to it. I add `showFewerWinners()` because an expanded block can become long, and `hasMoreWinners()` because the screen needs to know whether to offer the action. A flag in the UI state would be the other way to expose that, but it would mean changing the state class as well, and a query on the view model is enough for a first version.

Simply raising the limit from 10 to something larger is not a good answer. It would change what everybody sees when the screen opens, and it would still leave a fixed cut-off. Reusing the fetched leaderboard page is not good either, because that page is missing in exactly the case where the button is hidden. Slicing `tourney.winners` further works whether the request succeeds or fails.

The main design point is when the slice is computed. If I kept `top` and `other` as values captured before the request, a user who expands the block during a reload would see it shrink back to ten when the callback arrives with the old lists. So I move the slicing into `publishWinners`, which reads the current amount at the moment it publishes. The short-list branch, the success callback and the error callback all go through it, and so does an expansion.

I store the amount as `extraWinners`, counted beyond the first ten, rather than as a total that starts at 10. The base class probably runs its setup hooks from its own constructor, and at that point the property initializers of this subclass have not run. A total would then read as 0 and publish an empty block. An extra count also reads as 0 at that point, but there 0 is the correct value, so `WINNERS_STEP + extraWinners` is 10 either way.

An expansion must also keep the button as it was. `publishWinners` records the last value in `publishedShowAllBtn`, and `republishWinners` passes the same value again, so no request is needed to work it out. The property is nullable and starts as null, which means that no winners board has been published yet. This matters because the decision whether a tourney gets a winners board at all belongs to the setup code, and the new public functions should not bypass or repeat it. While the value is null, `hasMoreWinners()` returns false and `republishWinners` returns before it changes anything.

The same rule covers the time before the first request finishes. Today nothing is published until the success or error callback runs, and I keep that. A call to `showMoreWinners()` in that window does nothing, and the block then opens with the usual first ten. If the short-list branch publishes before the initializers run and the property goes back to null, there is no harm, because a list with fewer than ten winners has nothing left to expand.

The user's place needs some care as well. The setup path copies it into `leaderboardPage` and passes that on, and I leave those calls passing `leaderboardPage`. For a later expansion I read `tourney.userScore?.place ?: 0` again instead. By its name, `leaderboardPage` is probably also used for paging elsewhere, so it may no longer hold the place by the time the user taps.

Take a tourney with 23 winners whose leaderboard request fails. At present the block gets three entries in `top` and seven in `other`, the button is hidden, and winners 11 to 23 cannot be reached from it. With the new behaviour the opening display is the same, and `hasMoreWinners()` returns true because 23 is greater than 10. The first `showMoreWinners()` gives three and 17. The second gives three and 20, because `take(30)` simply returns all 23 entries, and `hasMoreWinners()` is then false. `showFewerWinners()` goes back to three and seven, with the button still hidden.

Now take a tourney with exactly ten winners. The condition `tourney.winners.size < 10` is false, so the leaderboard page is requested today, and it still is, since `WINNERS_STEP` is 10. `hasMoreWinners()` is false because 10 is not greater than 10, so the screen offers no expansion. With eight winners nothing is fetched, the button stays hidden, and `showMoreWinners()` has no effect.

If the winners setup runs again after an expansion, for instance on a refresh, it publishes with the current `extraWinners`, so the block stays as long as the user made it. I think that is better than collapsing under the user's finger. It also means that `labelBoards()` and `formatBoardPoints()` run once per publication and sometimes on more than ten entries. The setup already runs them on the same source list, so they are probably free of side effects and position limits, but it is worth confirming that the labels continue sensibly after the tenth place.

The constructor keeps its parameters, so `CasinoTourneyDetailsFragment`, which obtains the view model by type, keeps compiling and sees the same opening state. It still needs a control that calls the new functions before users notice anything, and that belongs in the fragment. Since `hasMoreWinners()` is not observable, the fragment should read it each time it renders a new winners state. `publishWinners` updates its own record before it publishes, so the answer is already correct at that time.

A test should pin down the sizes of `top` and `winners` for 23 winners through two expansions and one collapse, and check that only the initial leaderboard request is made. It should do this once with a successful load and once with a failing one, and assert that the button value does not change. Another case should expand while a reload is pending and check that the callback keeps the longer list. The last ones should cover exactly ten winners, and a call to `showMoreWinners()` before anything has been published.

@@ -3,7 +3,8 @@
  * object, filling in the prizes, games, timers and winners or leaders blocks through the base view
  * model's setup hooks. Each block writes its own field into the shared CasinoTourneyDetailsUiState
  * through applyUiState or updateUiOnce. The winners path may first fetch the first leaderboard
- * page before it publishes its state.
+ * page before it publishes its state. The winners block opens with the first ten winners; it can be
+ * expanded in steps of ten, and collapsed again, from the winners the tourney already holds.
  */
 package casino.tourney
 
@@ -22,6 +23,12 @@
 import brarono.app.core.data.model.tourney.Board
 import brarono.app.core.data.model.tourney.CasinoTourneyDetails
 
+/** Number of winners the winners block opens with, and the number each expansion adds. */
+private const val WINNERS_STEP = 10
+
+/** Number of leading winners that fill the top part of the winners block. */
+private const val TOP_WINNERS = 3
+
 class CasinoTourneyDetailsViewModel(
   interactor: TourneyRepository,
   playGameInteractor: GameLauncher,
@@ -31,12 +38,46 @@
   tourney: CasinoTourneyDetails
 ) : BaseCasinoTourneyDetailsViewModel<CasinoTourneyDetailsUiState>(interactor, playGameInteractor, deepLinker, navigator, name, tourney, CasinoTourneyDetailsUiState()) {
 
+  // Winners shown beyond the first WINNERS_STEP. Only the extra ones are counted, so that the value
+  // is right even when a setup hook runs before this initializer.
+  private var extraWinners = 0
+
+  // The "show all" button value of the last published winners board, or null while no winners board
+  // has been published.
+  private var publishedShowAllBtn: Boolean? = null
+
   /**
    * Rebuilds the games block with whatever getGamesPage returns now and re-checks whether the
    * more-games button should stay.
    */
   fun showMoreGames() {
     setupGamesBlock()
+  }
+
+  /**
+   * Tells whether the winners board is published and the tourney holds winners that it does not
+   * show yet.
+   */
+  fun hasMoreWinners(): Boolean =
+    publishedShowAllBtn != null && tourney.winners.size > WINNERS_STEP + extraWinners
+
+  /**
+   * Expands the winners block by up to ten more winners of the tourney. Nothing is fetched, and the
+   * call has no effect when hasMoreWinners is false.
+   */
+  fun showMoreWinners() {
+    if (hasMoreWinners()) {
+      republishWinners(extraWinners + WINNERS_STEP)
+    }
+  }
+
+  /**
+   * Collapses an expanded winners block back to the first ten winners.
+   */
+  fun showFewerWinners() {
+    if (extraWinners > 0) {
+      republishWinners(0)
+    }
   }
 
   // region <BaseCasinoTourneyDetailsViewModel>
@@ -90,26 +131,19 @@
       // leaderboardPage holds the user's place here and is then passed on to showWinnersBoard.
       leaderboardPage = placeInLeaderboard
 
-      // At most ten winners are labelled and formatted; the first three fill top and the remaining
-      // seven or fewer fill other.
-      val leaders = tourney.winners.take(10).labelBoards().formatBoardPoints()
-
-      val top = leaders.take(3)
-      val other = leaders.drop(3)
-
       // With fewer than ten winners, no "show all" button is shown and nothing is fetched;
       // otherwise page 1 of size 50 is loaded, and the button appears only if that load succeeds.
-      if (tourney.winners.size < 10) {
-        showWinnersBoard(leaderboardPage, top, other, false)
+      if (tourney.winners.size < WINNERS_STEP) {
+        publishWinners(leaderboardPage, false)
       } else {
         viewModelScope.launchSafely(
           block = { interactor.getLeaderboardPage(name, 1, 50) },
           onSuccess = {
             firstPageLeaderboard = it
-            showWinnersBoard(leaderboardPage, top, other, true)
+            publishWinners(leaderboardPage, true)
           },
           onError = {
-            showWinnersBoard(leaderboardPage, top, other, false)
+            publishWinners(leaderboardPage, false)
           }
         )
       }
@@ -129,6 +163,31 @@
         showOrHideMoreGamesButton = hasPendingGames()
       )
     }
+  }
+
+  private fun republishWinners(extra: Int) {
+    // Before the first publication there is no board to resize.
+    val showAllLeaderboardBtn = publishedShowAllBtn ?: return
+    extraWinners = extra
+    publishWinners(tourney.userScore?.place ?: 0, showAllLeaderboardBtn)
+  }
+
+  private fun publishWinners(placeInLeaderboard: Int, showAllLeaderboardBtn: Boolean) {
+    publishedShowAllBtn = showAllLeaderboardBtn
+
+    // The winners are cut here and not before a page load, so a load that ends after an expansion
+    // keeps the expanded list. The first three fill top and the remaining ones fill others.
+    val leaders = tourney.winners
+      .take(WINNERS_STEP + extraWinners)
+      .labelBoards()
+      .formatBoardPoints()
+
+    showWinnersBoard(
+      placeInLeaderboard,
+      leaders.take(TOP_WINNERS),
+      leaders.drop(TOP_WINNERS),
+      showAllLeaderboardBtn
+    )
   }
 
   private fun showWinnersBoard(
